The on-ground option is only ever tested for what it refuses. Nothing checks that it still lets a player on the ground crawl, by key or by a direct request. Nothing checks that players can crawl in the air when it is turned off. A server check that wrongly refused everything would pass today's test, and so would one that ignored the setting.

The ground cases should be covered in both directions. Putting a player on the ground should also be one step that sets both sides, so the two sides cannot be left disagreeing.

The current test for the on-ground setting writes `{"onlyAllowCrawlingOnGround": true}`, sets both `client.onGround` and `FabricHost.serverPlayer.onGround` to false, and asserts that neither key nor a direct `CrawlStatePacket(true)` starts a crawl. It then sets both flags back to true, opens a screen and asserts that the keys still fail. Every assertion there is `assertFalse(bothCrawling())`.

That is the weakness. A server check that refused every request would satisfy all of those lines. So would a client that dropped every key press under this config. The comment says "On the ground the server would allow the crawl", but nothing ever shows it. The opposite direction is untested too. With the setting off, nothing shows that a player in the air may crawl, so a check that ignored the config and always demanded ground would go unnoticed.

I want two new tests that pin the setting from the accepting side. The first keeps the setting on and puts both sides on the ground with no screen. Toggling must then crawl on both sides, and toggling again must stop. A direct `CrawlStatePacket(true)` must also be accepted. The test name of the key test says the server's answer sets the client, so after that packet `bothCrawling()` should report true. The second test writes the setting as false, puts both sides in the air, and checks that the toggle and then the hold key both start and end a crawl.

I considered appending the grounded case to the end of the existing screen test instead. That test presses the toggle while a screen is open. Whether that press stays pending until the screen closes depends on how the mod reads the binding, and it probably does not consume it. A follow-up toggle in the same world could therefore be undone by a leftover press. A fresh test gets a fresh world from `newWorld`. The after-each step already closes the screen and releases the hold key, so a separate test is cleaner.

In the second test I write the setting explicitly as false rather than relying on `useConfig(null)`. The file's defaults come from wherever `CrawlConfig` puts them, and the test should state the case it checks. Both new tests end up crawling. Crawl state lives on the player objects, which the next `newWorld` replaces, and the after-each step resets the config from a deleted file, so nothing leaks.

Setting the ground flag on only one side would let the client accept a key that the server refuses. The server's answer would then put the client back, and a positive test would fail for the wrong reason. Because of this, I add a small helper that sets `onGround` on the client player and on `FabricHost.serverPlayer` together. I use it in the existing test as well, which replaces its two pairs of assignments. That test's behaviour stays the same: it still puts both sides in the air and then back on the ground at the same points.

Take the grounded example. With the setting true and both flags true, the present file never toggles outside a screen, so it asserts nothing about acceptance. With the new test, one `toggle()` must give true on both sides and a second must give false. A direct packet must give true again. In the air example, the present file has no case at all. The new test with the setting false and both flags false must give true after `toggle()`, false after the next toggle, true while the hold key is down after a tick, and false after release and a tick.

No existing assertion is loosened or removed, and no config key, packet or host field changes. The only new names are the private helper and the two new tests inside the test class.

@@ -116,6 +116,15 @@
     }
 
     /**
+     * Sets the ground flag on both sides at once, so the client never accepts a key that the
+     * server then refuses only because the two players disagree about the ground.
+     */
+    private void setOnGround(boolean onGround) {
+        client.onGround = onGround;
+        FabricHost.serverPlayer.onGround = onGround;
+    }
+
+    /**
      * Every crawl check also checks that both sides agree, so a missing sync fails here.
      */
     private boolean bothCrawling() {
@@ -192,8 +201,7 @@
     @Test
     void noCrawlStartsInTheAirWithOnlyOnGroundNorWhileAScreenIsOpen() throws Exception {
         useConfig("{\"onlyAllowCrawlingOnGround\": true}");
-        client.onGround = false;
-        FabricHost.serverPlayer.onGround = false;
+        setOnGround(false);
         toggle();
         holdKey.press();
         FabricHost.tick();
@@ -206,8 +214,7 @@
 
         // The hold key is released first so the second case starts with no key held.
         holdKey.release();
-        client.onGround = true;
-        FabricHost.serverPlayer.onGround = true;
+        setOnGround(true);
         // On the ground the server would allow the crawl, so only the open screen can be what
         // blocks both keys.
         FabricHost.client.field_1755 = "a screen";
@@ -216,4 +223,36 @@
         FabricHost.tick();
         assertFalse(bothCrawling());
     }
+
+    @Test
+    void onlyOnGroundStillLetsAGroundedPlayerCrawl() throws Exception {
+        useConfig("{\"onlyAllowCrawlingOnGround\": true}");
+        setOnGround(true);
+        toggle();
+        assertTrue(bothCrawling());
+        toggle();
+        assertFalse(bothCrawling());
+
+        // The direct packet that the server refuses in the air is accepted on the ground, and its
+        // answer sets the client as well.
+        NetworkManager.sendToServer(new CrawlStatePacket(true));
+        assertTrue(bothCrawling());
+    }
+
+    @Test
+    void withoutOnlyOnGroundACrawlStartsInTheAir() throws Exception {
+        useConfig("{\"onlyAllowCrawlingOnGround\": false}");
+        setOnGround(false);
+        toggle();
+        assertTrue(bothCrawling());
+        toggle();
+        assertFalse(bothCrawling());
+
+        holdKey.press();
+        FabricHost.tick();
+        assertTrue(bothCrawling());
+        holdKey.release();
+        FabricHost.tick();
+        assertFalse(bothCrawling());
+    }
 }
